The lookup of the calling view model through the activity's ZmConfMainViewModel is spelled out twice: once for drawing and again when the panel is reset. Both should use one lookup, so that a change to how the model is found cannot reach one path but miss the other.

Today getViewModel builds a ViewModelProvider on the activity with a NewInstanceFactory, gets ZmConfMainViewModel, and asks it for the conf model named by CallingViewModel's class name. reset repeats that whole three-line chain word for word, only with a different indentation. If the provider factory or the model key ever changes, the two copies can drift apart. The panel would then draw from one model while removing the contacts listener from another, or from none at all.

The obvious fix would be to let reset call getViewModel() directly, but that would change behaviour. reset treats a missing activity and a missing view model differently. With no activity it skips the listener removal and still clears the cached views. With an activity but no model it logs "uninit" and returns before clearing them. getViewModel() folds both cases into a single null, so reset could no longer tell them apart. Instead I split the lookup: an overload getViewModel(ZMActivity) holds the provider chain and takes an activity the caller has already checked. The no-argument getViewModel keeps its null-activity check and then delegates to it. reset keeps its own activity check and calls the overload. update still calls getViewModel(), so its result does not change.

The edge cases stay as they are. With an activity whose ZmConfMainViewModel returns a CallingViewModel, reset removes its contacts listener and then nulls the five view fields, as it does now. With an activity whose getConfModel gives null, reset logs "uninit" and returns with the views still cached, as it does now. With no activity, update logs "updateContent" and returns, and reset goes straight to clearing the views. The overload is private, so callers that construct the container, bind it and call update see nothing different.

A test should check that update and reset resolve the same CallingViewModel instance from the activity. It should also check that a null conf model in reset still leaves the views bound and still logs the warning.

@@ -60,11 +60,17 @@
             return null;
         }
 
-        CallingViewModel viewModel =
-                (CallingViewModel) new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ZmConfMainViewModel.class)
+        return getViewModel(activity);
+    }
+
+    /**
+     * Resolves the CallingViewModel from the ZmConfMainViewModel scoped to the given activity;
+     * returns null when getConfModel gives null.
+     */
+    @Nullable
+    private CallingViewModel getViewModel(@NonNull ZMActivity activity) {
+        return (CallingViewModel) new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ZmConfMainViewModel.class)
                                                                          .getConfModel(CallingViewModel.class.getName());
-
-        return viewModel;
     }
 
     private void openSpeaker() {
@@ -113,9 +119,7 @@
 
         ZMActivity activity = getActivity();
         if (activity != null) {
-            CallingViewModel viewModel =
-                    (CallingViewModel) new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(ZmConfMainViewModel.class)
-                                                                             .getConfModel(CallingViewModel.class.getName());
+            CallingViewModel viewModel = getViewModel(activity);
             // Without a view model the method logs and returns here, before the cached views below
             // are cleared.
             if (viewModel == null) {
